Every push lands in the notification shade as its own unrelated entry. Several in a row fill the shade, and the user has to deal with them one at a time. On Android N and later, our notifications should fold together under one entry titled with the notification channel's name. The user can expand that entry or dismiss it as a whole.

Each push must keep its own text, tap target and sound, and the common entry must not make a second sound. It should go away once its last notification is opened. Older Android versions should behave as they do today.

Today show ends by drawing a random notificationId and calling notificationManager.notify with it. That is deliberate, and the comment above the call says so: each push adds an entry and does not replace the previous one. The cost is that nothing ties those entries together. The builder never receives a group, so to the platform five pushes are five unrelated notifications. Recent Android versions may bundle a pile of loose notifications by themselves, but only past a threshold, and the app has no say in how that bundle looks.

One way to reduce the clutter would be a fixed id, so that a new push overwrites the last one. I reject that because it would lose content: an unread push, along with the deeplink it carries, would vanish when the next one arrives. The random ids are right for the individual notifications. What is missing is a level above them, and Android has one: notifications that share a group key, plus a summary notification for that key.

I therefore give every notification the same group key and post a summary after each one. The caller in the push handler constructs PushNotifier(context) and calls show(model), and both keep their signatures, so nothing there has to change. I also don't want a grouping parameter on show, because there is a single stream of pushes here and no caller has a reason to choose.

The version limit needs care. From API 24 the shade draws a group as an expandable bundle, with each member still reachable. On earlier versions a handheld shows only the summary and hides the members. Grouping there would replace usable notifications with one line that has no deeplink behind it. The groupingSupported property holds this check against Build.VERSION_CODES.N. Both the group key and the summary depend on it, so older devices get neither.

The summary needs the same channel, small icon, colour, auto-cancel setting and priority as a normal notification. Repeating those calls would let the two drift apart, so I move them into newBuilder, which show and showGroupSummary both use. The order in which the setters run has no effect on the built notification, so calling them earlier in show is harmless. The sound, vibration and defaults calls stay in show, because only an individual push should alert the user.

Leaving the sound off the summary is not enough on Android O and later, where the sound comes from the channel and not from the builder. A summary on this channel would alert along with the push it follows. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that only the members alert. The members keep the default group alert behaviour, so each push sounds as it does now.

The summary's identity matters too. It has to be stable, so that posting it again updates the existing one. A fixed id alone could in principle equal one of the random hash codes, and then a push and the summary would overwrite each other. Notifications are identified by tag and id together, and the individual ones are posted without a tag. Posting the summary under GROUP_SUMMARY_TAG therefore rules out a collision, whatever value the UUID hash takes.

Take two pushes titled "First" and "Second" whose ids happen to be 101 and 202, on an API 30 device. At present the app has two active notifications, 101 and 202, neither with a group. With the new code, 101 and 202 both carry the group "push_notifications", and a third notification with the tag "push_notifications_summary" and id 0 heads them. The second call posts that summary again under the same identity, so there is still only one. On an API 23 device the result is the same two ungrouped notifications as before.

Posting order is the next question. I post the member first and the summary second, so the summary never appears before it has something to head. The platform may drop updates to an existing notification when they come very quickly. In a burst that could affect the repeated summary, but the content of the summary never changes, so a dropped update costs nothing as long as the earlier one is still showing. With a single push, the shade should show that push by itself and not an expandable bundle of one.

Removal has two cases. When the user swipes the bundle away, the platform dismisses the members with it. When the user taps the last remaining member, its auto-cancel flag removes it, and the system interface takes the summary along only if the summary is auto-cancelling as well. That is why setAutoCancel(true) belongs in the shared builder and not only in show. The summary gets no content intent: on the versions where it exists, tapping the bundle expands it, and each deeplink stays on its own notification.

For the title of the summary I reuse the channel name string resource. It is already text meant for users, so no new string has to be translated. I leave out a count such as "3 new messages", because a correct number would mean querying the active notifications on every call, and the expanded bundle shows the entries anyway. One visible side effect remains: any code that enumerates the app's active notifications will find one extra entry on Android N and later. I know of no such code, but it is worth a search.

A test should call show twice at API 24 or later and expect three active notifications: two with the shared group key and distinct ids, and one flagged as the group summary. It should check that the summary has the children-only alert behaviour and auto-cancel, and that both members still carry their own title, body and content intent. A second test at API 23 should expect exactly two notifications and no group. How the bundle folds, sounds and disappears after the last tap depends on the system interface, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * it. show fills a NotificationCompat builder with the title, the optional body, a fixed icon,
  * sound, vibration, colour and auto-cancel. When a deeplink is present, show also attaches a
  * PendingIntent that opens an activity by implicit action and carries the deeplink, title and body
- * as extras. Random ids mean each call adds a notification rather than replacing one.
+ * as extras. Random ids mean each call adds a notification rather than replacing one. On Android N
+ * and later all of them belong to one group, and show also posts a silent summary for that group,
+ * so the shade folds them under a single entry.
  */
 package notifications
 
@@ -25,6 +27,10 @@
 class PushNotifier(private val context: Context) {
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // Before API 24 a handheld shows only the summary of a group and hides its members, which would
+    // put their deeplinks out of reach, so notifications are grouped from Android N on.
+    private val groupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     init {
         // Channels exist only from API 26. Registering an existing CHANNEL_ID again on a later
         // construction is allowed by the platform and does not reset an importance the user has
@@ -40,9 +46,7 @@
     }
 
     fun show(notification: NotificationModel) {
-        val builder = NotificationCompat.Builder(context,
-            CHANNEL_ID
-        )
+        val builder = newBuilder()
 
         // Without a deeplink no content intent is set, so tapping the notification opens nothing.
         notification.deeplink?.let {
@@ -103,21 +107,57 @@
         }
 
         builder.setContentTitle(notification.title)
-        builder.setSmallIcon(R.drawable.ic_logo_notification)
         builder.setDefaults(-0x1)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setVibrate(vibratePattern)
-        builder.setAutoCancel(true)
-        builder.setColor(ContextCompat.getColor(context, R.color.red))
-        builder.setPriority(1)
         val built = builder.build()
         // A random id per call posts a separate notification rather than replacing the previous
         // one.
         val notificationId = UUID.randomUUID().hashCode()
         notificationManager.notify(notificationId, built)
+
+        // The summary is posted after its member, so it never appears before it has one to head.
+        if (groupingSupported) {
+            showGroupSummary()
+        }
+    }
+
+    // Starts a builder with the settings that single notifications and the group summary share.
+    // Sound and vibration are left to show, because only a single notification should alert.
+    private fun newBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_logo_notification)
+        // The summary needs auto-cancel too, otherwise it could stay behind after a tap on the
+        // last notification of the group.
+        builder.setAutoCancel(true)
+        builder.setColor(ContextCompat.getColor(context, R.color.red))
+        builder.setPriority(1)
+        if (groupingSupported) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    // Posts the entry that the grouped notifications fold under, or updates it when it is already
+    // there. It has no content intent: tapping it expands the group.
+    private fun showGroupSummary() {
+        val builder = newBuilder()
+        builder.setContentTitle(context.getString(R.string.notification_channel_name))
+        builder.setGroupSummary(true)
+        // From API 26 the channel supplies the sound, so the summary has to be silenced explicitly
+        // or it would alert together with the notification it follows.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build())
     }
 
     companion object {
+        private const val GROUP_KEY = "push_notifications"
+
+        // Single notifications are posted without a tag, so the tag keeps the summary apart from
+        // them even if a random id equals GROUP_SUMMARY_ID.
+        private const val GROUP_SUMMARY_TAG = "push_notifications_summary"
+        private const val GROUP_SUMMARY_ID = 0
+
         private const val CHANNEL_ID = "CK0pX5iWFUnMGh0K"
         private val vibratePattern = longArrayOf(1000)
     }
